Switching the picker between a video and images leaves the view in a broken state. If a video was shown and the host then passes a new image list, the add button stays hidden. The video also keeps looping off-screen, and its next restart uses an empty path. Passing an empty or null video path only overwrites the stored path: the video stays on screen and the loop restarts from that empty path. Nothing stops playback when the view goes away. Image mode and video mode should switch cleanly in both directions. An empty path should remove the video, the same as the delete icon does.

The view has two modes: a grid of picked images with an add button in the next free cell, or a single looping video with a delete icon. Today the rules for entering each mode are spread across several places. setImagesPathList turns the grid on, hides the video box and blanks videoPath. setVideoPath clears the list, hides the grid and the add button, starts the video, and registers a delete listener and a completion listener. The delete listener in turn stops playback, blanks the path, hides the video box and shows the add button. Each place sets only part of the state, and the parts do not line up.

The clearest break is going from video back to images. setVideoPath sets addPic to GONE, and setImagesPathList never sets it back to VISIBLE. A host that lets the user choose images after a video therefore gets a grid with no add button. setImagesPathList also never calls stopPlayback. It hides videoLayout, but the VideoView keeps playing behind it. Because the completion listener restarts the stored path, the loop carries on until the clip ends. At that point it calls videoView.setVideoPath with the "" that setImagesPathList just stored. I expect that to produce a playback error rather than silence.

Here is a concrete case. A video is showing, and the host passes a list of two images. Under the present lines, videoPath becomes "" and the grid shows both images. setAddPicView places addPic at left 2 * 230 + 10 = 470, top 10, but addPic is still GONE. The video keeps running invisibly and then tries to reopen "". Under the new lines the same call stops playback, blanks the path, hides the video box, and shows the grid and the add button. The button sits in that same cell at 470 and 10.

The second break is setVideoPath with an empty or null path. The current comment says such a path only stores the value and leaves the view as it is. That is exactly the problem while a video is on screen. The box stays visible and the loop keeps going. On completion it calls setVideoPath on null or "", which probably fails in the player. Meanwhile getVideoPath already reports that there is no video. The only sensible meaning of "set the video to nothing" is the delete icon's meaning: stop, forget the path, and return to the add button. I make an empty or null path do that. In effect this answers what the present comment describes, and that comment has to be rewritten. One visible difference for a caller is that after setVideoPath(null), getVideoPath now returns "" instead of null. That matches what the delete icon and setImagesPathList already leave behind.

I want one place that defines each mode, rather than patching the missing lines into each caller of the state. I add three private helpers. releaseVideo stops playback and blanks videoPath. showImageMode calls releaseVideo, hides the video box, shows the grid and the add button, and reruns setAddPicView. showVideoMode clears the list, tells the adapter, reruns setAddPicView, hides the grid and the add button, shows the video box and starts videoPath. setImagesPathList, the delete icon and an empty setVideoPath all go through showImageMode. A non-empty setVideoPath stores the path and goes through showVideoMode. I could instead have added addPic.setVisibility(VISIBLE) and a stopPlayback call to setImagesPathList and left the rest alone. That would fix the first case and miss the second. It would also keep the chance that the next edit forgets one more piece of state.

The listeners move into addVideoView and are registered once. Today setVideoPath creates a fresh delete listener and a fresh completion listener on every call with a non-empty path. Each new pair replaces the previous one, so no old listener survives. But the repeated setup hides what the listeners really depend on. The completion listener also gains a guard: it restarts only when videoPath is not empty. releaseVideo blanks the path before anything else could restart it, so a loop that has been dropped cannot bring itself back with an empty source. stopPlayback normally prevents a completion event from arriving at all. The guard only covers the case where one is already in flight.

showVideoMode now calls adapter.notifyDataSetChanged after clearing the list. Previously the list was cleared while the grid was hidden and the adapter was not told. The adapter probably holds the same list reference, because setNewData receives the field and the constructor receives the initial field. Its row count would then be stale until the next setNewData. The grid is hidden in video mode, so this could not be seen before. It becomes visible now, because the delete icon returns to image mode and shows the grid.

Showing the grid after a video is deleted is a small change in its own right. Before, the delete listener left picView GONE. Now showImageMode sets it VISIBLE. The list is empty at that point, so the grid draws nothing and only the add button shows. setAddPicView runs again and sizes the container for an empty list. With the callers' picRow of 1 that is (210 + 20) * 1 + 67 = 297 high, and the button sits at left 10, top 10. That is the same cell the delete listener already left it in, since the list had been cleared when the video was chosen.

Playback also needs to stop when the view leaves the window. The loop feeds itself, and once its host is gone nothing else is going to stop it. I override onDetachedFromWindow to call videoView.stopPlayback before super. I deliberately do not blank videoPath there. An activity may still read getVideoPath while it tears down, and the detach is not a choice by the user to drop the video.

Several things stay the same on purpose. setImagesPathList still keeps the caller's list rather than a copy. Entering video mode still empties that list, including the caller's copy. A null list still throws inside setAddPicView. The only difference there is that any running video has already been stopped by then. The layout numbers in setAddPicView are untouched. setPicRow still takes effect only on the next layout. One caller passes getImagesPathList straight back into setImagesPathList, and that still works, because the list is the same object and showImageMode only reads its size.

One edge case is setVideoPath("") while images are showing and no video exists. showImageMode then calls stopPlayback on a player that was never opened, which VideoView tolerates. It blanks a path that was already empty and reapplies the visibility the grid already had. Nothing visible changes, except that the grid and the add button are made visible if they were not yet. Another edge case is setVideoPath with a second non-empty path while a video plays. VideoView.setVideoPath reopens the player for the new source, so a separate stop beforehand is not needed. The guarded completion listener then loops the new path.

The header comment and the setImagesPathList and setVideoPath comments must describe the new mode switching, the empty-path removal and the stop on detach. The old setVideoPath comment about stored-but-ignored empty paths becomes false and is replaced.

A test should pin down the round trip. Set a video, then set a list of two images. Check that getVideoPath is "", that the add button is visible and that the list size is 2. Then set a video again and check that the same list object is now empty. A second case should call setVideoPath(null) after a video and check that getVideoPath returns "" and the add button is visible again.

@@ -2,9 +2,12 @@
  * Container that holds either a set of picked image paths or one video, with an add button the
  * host reacts to. The constructor builds the add button, a hidden three-column image grid and a
  * hidden video box with a delete icon. setAddPicView then sizes the container and puts the add
- * button in the next free grid cell. setImagesPathList shows the grid, and setVideoPath clears the
- * images and plays the video in a loop. Deleting an image and passing a new list both rerun
- * setAddPicView, so the size and button position follow the list.
+ * button in the next free grid cell. setImagesPathList switches to image mode: it stops and drops
+ * any video and shows the grid and the add button. setVideoPath with a path switches to video
+ * mode: it clears the images, hides the add button and plays the video in a loop. An empty path,
+ * like the delete icon, removes the video and returns to image mode. Deleting an image and
+ * passing a new list both rerun setAddPicView, so the size and button position follow the list.
+ * Playback stops when the view leaves the window.
  */
 package com.velsabex.caremployee.ui.publicmodel.view;
 
@@ -107,10 +110,28 @@
         videoView = new VideoView(context);
         ScreenSizeUtil.configView(videoView, context, 210, 210, null, null, new int[]{RelativeLayout.CENTER_IN_PARENT});
         videoLayout.addView(videoView);
+        // Restarting the current path on completion makes the video loop until it is removed.
+        // Once the path has been cleared the loop ends instead of restarting an empty source.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if(!MyStringUtil.isEmpty(videoPath)){
+                    videoView.setVideoPath(videoPath);
+                    videoView.start();
+                }
+            }
+        });
 
         videoDel = new ImageView(context);
         ScreenSizeUtil.configView(videoDel, context, 50, 50, null, null, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT});
         videoDel.setImageResource(R.drawable.image_delete);
+        // Registered once here rather than on every setVideoPath call.
+        videoDel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImageMode();
+            }
+        });
         videoLayout.addView(videoDel);
 
         addView(videoLayout);
@@ -119,14 +140,12 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later deletes and the clear in setVideoPath
-     * change it. A null list throws in setAddPicView.
+     * change it. A null list throws in setAddPicView. Any video that was shown is stopped and
+     * dropped, and the add button is shown again.
      */
     public void setImagesPathList(ArrayList<String> list){
         imagesPathList = list;
-        setAddPicView();
-        videoPath = "";
-        picView.setVisibility(VISIBLE);
-        videoLayout.setVisibility(GONE);
+        showImageMode();
         adapter.setNewData(imagesPathList);
         adapter.notifyDataSetChanged();
     }
@@ -143,6 +162,40 @@
         ScreenSizeUtil.configView(addPic, context, 210, 210, new int[]{((imagesPathList.size()%3)*(210 + 20)) + 10, (imagesPathList.size()/3)*(210 + 20) + 10, 10, 10}, null, new int[]{RelativeLayout.ALIGN_PARENT_LEFT});
     }
 
+    /**
+     * Stops playback and forgets the path, so the completion listener no longer restarts it.
+     */
+    private void releaseVideo(){
+        videoView.stopPlayback();
+        videoPath = "";
+    }
+
+    /**
+     * Drops any video and shows the grid with the add button in the next free cell.
+     */
+    private void showImageMode(){
+        releaseVideo();
+        videoLayout.setVisibility(GONE);
+        picView.setVisibility(VISIBLE);
+        addPic.setVisibility(VISIBLE);
+        setAddPicView();
+    }
+
+    /**
+     * Empties the image list, hides the grid and the add button and plays videoPath in the video
+     * box. The adapter is told about the cleared list so it matches when the grid comes back.
+     */
+    private void showVideoMode(){
+        imagesPathList.clear();
+        adapter.notifyDataSetChanged();
+        setAddPicView();
+        picView.setVisibility(GONE);
+        addPic.setVisibility(GONE);
+        videoLayout.setVisibility(VISIBLE);
+        videoView.setVideoPath(videoPath);
+        videoView.start();
+    }
+
     public ArrayList<String> getImagesPathList() {
         return imagesPathList;
     }
@@ -151,39 +204,26 @@
         return videoPath;
     }
 
+    /**
+     * A non-empty path switches to video mode: the image list is emptied, which also clears the
+     * caller's list if one was passed in, the add button is hidden and the video loops until it is
+     * removed. A null or empty path removes the current video, if any, returns to image mode and
+     * leaves getVideoPath returning "".
+     */
     public void setVideoPath(String path){
+        if(MyStringUtil.isEmpty(path)){
+            showImageMode();
+            return;
+        }
         videoPath = path;
-        // A null or empty path only stores the value and leaves the current view as it is.
-        if(!MyStringUtil.isEmpty(videoPath)){
-            // Choosing a video empties the image list, which also clears the caller's list if one
-            // was passed in.
-            imagesPathList.clear();
-            setAddPicView();
-            videoLayout.setVisibility(VISIBLE);
-            picView.setVisibility(GONE);
-            addPic.setVisibility(GONE);
-            videoView.setVideoPath(videoPath);
-            videoView.start();
-            videoDel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    videoView.stopPlayback();
-                    videoPath = "";
-                    videoLayout.setVisibility(GONE);
-                    addPic.setVisibility(VISIBLE);
-                }
-            });
-            // Restarting the same path on completion makes the video loop until it is deleted.
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    videoView.setVideoPath(videoPath);
-                    videoView.start();
-                }
-            });
-
-        }
-
+        showVideoMode();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loop restarts itself on completion, so stop it explicitly when the view goes away.
+        videoView.stopPlayback();
+        super.onDetachedFromWindow();
     }
 
     /**
